The additional-details screen puts its own title on the host's action bar when its view is built, but never gives the bar back. If the view is torn down while the activity stays open, the bar goes on showing that title above whatever comes next, so the user reads the wrong screen name.

Once the view is gone, the action bar should show the title it had before this screen first changed it. A title that something else has set in the meantime must stay untouched, and hosts without an action bar must keep working as they do now.

At the end of onCreateView the fragment looks up invoice_details_screen_title and calls setTitle on the support action bar of its host, if the host is a BaseActivity that has one. The bar belongs to the activity, not to the fragment's view, so the text outlives the view. onCreateView takes no note of what the bar showed before, so nothing here could put the old title back.

This matters because the fragment is a guest in its host. AdditionalDetailsActivity puts it into child_container with a replace call, so the activity and its bar can stay while the fragment's view goes away. A following screen that sets its own title hides the problem. A following screen that relies on the activity's title is shown under the wrong name.

The counterpart of onCreateView is onDestroyView, so that is where I give the title back. Doing it in onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed. I also considered resetting the bar to the activity's own title, which needs no stored state. That would be wrong for a host that sets its bar text directly, so I read the bar's title just before replacing it and keep it in titleBeforeScreen.

Restoring without a check would create a new bug. With fragment transactions, the next screen's view can be created before the old one is destroyed, especially when an exit animation runs, so the next title may already be on the bar. I therefore remember the text this screen set in screenTitle and restore only while the bar still shows it. TextUtils.equals suits the comparison, because the bar returns a CharSequence that may be null, and the method compares content and accepts nulls. One limit remains: if the next screen sets exactly the same text before this view is destroyed, the two cannot be told apart and the older title comes back.

The same fragment instance can build its view more than once. If the title were read again each time, returning from a later screen that left its own title behind would store that title, and leaving would then bring back the wrong name. So titleBeforeScreen is only filled while it is null, and the first title found is kept. A bar that had no title at all is read again on the next build, which I accept. A recreated activity gets a new fragment instance, which starts with whatever the bar shows at that moment.

Take a bar that shows "Account" and suppose the resource resolves to "Invoice details". Under the present lines the bar changes to "Invoice details" when the view is built and still says so after the view is destroyed. Under the new lines titleBeforeScreen holds "Account", the bar shows "Invoice details" while the view exists, and onDestroyView sets "Account" again. If another screen has already set "Payment" by then, the present lines leave "Payment" alone, and so do the new ones, because "Payment" differs from screenTitle.

A host that is not a BaseActivity, or that has no support action bar, is still skipped by the same safe cast and safe calls, both when the title is set and when it is restored. I do the restore before super.onDestroyView(), so this screen's own cleanup is finished before the parent's teardown starts. screenTitle is cleared there as well, since it describes only a view that exists. The header comment should mention the title, because it is now part of what the class looks after.

A test should host the fragment in a BaseActivity with a known bar title, remove the fragment and expect the known title again. A second case should change the bar's title before the view is destroyed and expect that change to survive. A third should send the fragment through the back stack, leave a different title on the bar, return, remove the fragment, and expect the very first title.

@@ -4,10 +4,14 @@
  * model's prefix items are observed and passed into one adapter, which the binding also uses as
  * its data source. A tap focuses the phone input, shows the overlay and passes "homeNumber" to the
  * view model.
+ *
+ * While its view exists, the screen also replaces the title of the host's action bar. The earlier
+ * title is put back when the view is destroyed.
  */
 package additionaldetails
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,13 @@
 
 class AdditionalDetailsFragment : AdditionalDetailsFragment2() {
     private val adapter = FixNumberPrefixAdapter()
+
+    // The title the action bar had before this screen first replaced it. Once known, it is kept, so
+    // that a title left behind by a later screen does not take its place when the view is rebuilt.
+    private var titleBeforeScreen: CharSequence? = null
+
+    // The title this screen has put on the action bar, or null while it has not set one.
+    private var screenTitle: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The parent builds the view and binding, so binding and viewModel are used only after
@@ -51,8 +62,26 @@
         // The chained as? and ?. skip setting the title when the host is not a BaseActivity or has
         // no support action bar.
         val actionBarTitle = Sydalio.getStringNoDefaultValue(resources, R.string.invoice_details_screen_title)
-        (activity as? BaseActivity)?.supportActionBar?.setTitle(actionBarTitle)
+        (activity as? BaseActivity)?.supportActionBar?.let { actionBar ->
+            if (titleBeforeScreen == null) {
+                titleBeforeScreen = actionBar.title
+            }
+            actionBar.setTitle(actionBarTitle)
+            screenTitle = actionBarTitle
+        }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The next screen may have set its own title before this view is destroyed, so the earlier
+        // title is put back only while the action bar still shows the one set here.
+        (activity as? BaseActivity)?.supportActionBar?.let { actionBar ->
+            if (TextUtils.equals(actionBar.title, screenTitle)) {
+                actionBar.setTitle(titleBeforeScreen)
+            }
+        }
+        screenTitle = null
+        super.onDestroyView()
     }
 
     /**
